The marker on the profile map is not reliably shown where it should be. The default marker bitmap is a pin whose tip is at its bottom edge, but the symbol layer places the icon's centre on the owner's coordinates, so the tip points below the real location. The layer also takes part in normal label collision, so in busy areas the marker can be hidden by the style's own labels, possibly in the snapshot taken a few seconds later. The pin tip should sit exactly on the location and the marker should always be drawn.

Once the style loads, the listener registers the default marker bitmap as an image, adds a GeoJSON point source at the owner's longitude and latitude, and adds a symbol layer that reads from that source and draws the image. The only layer property it sets is iconImage. Everything else is left at the style specification's defaults, and those defaults do not suit a single location pin.

The first problem is the icon anchor. By default a symbol layer anchors its icon at the centre, so the middle of the bitmap lands on the point. The bitmap used here, mapbox_marker_icon_default, is a teardrop pin whose tip is at its bottom edge. As a result the tip is drawn about half the bitmap's height below the real coordinates. The eye reads the location from the tip, so the marker appears to point somewhere south of where the owner actually is. The error stays the same number of pixels at every zoom, which means it covers the most ground when the map is zoomed out.

The second problem is collision. Symbol layers take part in placement by default. If a layer's icon would overlap a symbol that has already been placed, such as a street name, a place label or a point-of-interest icon from the base style, the icon is dropped. A profile map exists to show this one marker, and the view is turned into a snapshot by showMapSnapshot 5000 ms after loading. In a dense area the static image can end up with no marker at all. Take coordinates in a busy city centre where a place label covers the same pixels. Today the layer has only iconImage set, so whether the pin appears depends on placement. With the new properties it is always drawn, and its tip sits on the point.

The fix belongs in the layer's properties, not in the bitmap or the camera. I set iconAnchor to Property.ICON_ANCHOR_BOTTOM so that the bottom edge of the icon, where the tip is, sits on the coordinates. I could shift the image with iconOffset, but that needs the bitmap's pixel height hard-coded, and it would silently break if the drawable changed. An anchor keyword keeps working whatever the image size is. I also set iconAllowOverlap to true so the marker is drawn even where it collides with symbols placed before it. I set iconIgnorePlacement to true so the marker does not block the base style's labels around it. The result is that the surrounding labels and the marker both stay visible. Both properties exist in the PropertyFactory the file already uses. The only new import is Property for the anchor constant.

While reworking this setup, I also want to fix a fragility the code itself warns about. A comment says that renaming "marker-icon-id" or "source-id" without updating the layer leaves the marker undrawn. Moving the three IDs into private static final constants in the class makes that mistake impossible, and the warning can become a short note that the shared constants tie the pieces together. The string values stay exactly "marker-icon-id", "source-id" and "layer-id". Anything else that looks up the layer or source by name therefore keeps working. The constants are private, so no other file's names change.

The comment at the top of the file describes what the listener configures. I extend it to say that the marker is anchored at its tip and is always drawn. I leave the longitude/latitude ordering comment as it is, because it is still accurate. The localization try block, the assignment to owner.mapStyle and the viewDestroyed check before postDelayed all stay untouched. The change concerns only how the marker is placed, not when the style is stored or when the snapshot is scheduled.

Edge cases are few. If latitude and longitude are both zero, the pin's tip now lands exactly on 0,0 rather than below it. Because iconIgnorePlacement is true, labels next to the marker may sit partly under it. That is acceptable, since the marker layer is added last and draws on top. iconAllowOverlap only affects collisions with symbols placed earlier. This layer holds one feature, so it cannot collide with itself.

A test for this would best run at instrumentation level against a loaded Style. It should fetch the layer by "layer-id", cast it to SymbolLayer, and assert that getIconAnchor returns "bottom" and that getIconAllowOverlap and getIconIgnorePlacement both return true. It should also check that iconImage still returns "marker-icon-id" and that the layer's source ID is "source-id". That guards against the constants drifting from the old literal values.

Nothing outside this class needs to change. The listener's constructor, its fields and its single callback keep the same signatures, so whatever creates it with the fragment and the map keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Configures the profile map once its style has loaded. It turns off rotate gestures and
  * attribution, then registers the default marker bitmap. It adds a GeoJSON point source at the
- * owner's coordinates and a symbol layer that draws the marker from that source; the string IDs
- * tie the image, source and layer together. It sets the map language, stores the style on the
+ * owner's coordinates and a symbol layer that draws the marker from that source; shared ID
+ * constants tie the image, source and layer together. The marker is anchored at its bottom edge,
+ * where the pin's tip is, and is always drawn regardless of collisions with the style's own
+ * symbols. It sets the map language, stores the style on the
  * owner and, unless the view is destroyed, schedules showMapSnapshot after 5000 ms.
  */
 package net.misaren.hit.models.main.profile;
@@ -14,6 +16,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -25,6 +28,12 @@
 
 class MapStyleLoadedListener implements Style.OnStyleLoaded
 {
+    // The image, source and layer are linked only through these IDs; the values themselves stay
+    // as they have always been so anything looking them up by name keeps finding them.
+    private static final String MARKER_IMAGE_ID = "marker-icon-id";
+    private static final String SOURCE_ID = "source-id";
+    private static final String LAYER_ID = "layer-id";
+
     final ProfileSectionsFragment owner;
     final MapboxMap mapboxMap;
 
@@ -39,19 +48,29 @@
     {
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
         mapboxMap.getUiSettings().setAttributionEnabled(false);
-        style.addImage("marker-icon-id",
+        style.addImage(MARKER_IMAGE_ID,
                 BitmapFactory.decodeResource(owner.activity.getResources(), R.drawable.mapbox_marker_icon_default));
 
         // Point.fromLngLat takes longitude first, so the owner's longitude comes before latitude
         // here.
-        GeoJsonSource geoJsonSource = new GeoJsonSource("source-id", Feature.fromGeometry(
+        GeoJsonSource geoJsonSource = new GeoJsonSource(SOURCE_ID, Feature.fromGeometry(
                 Point.fromLngLat(owner.longitude, owner.latitude)));
         style.addSource(geoJsonSource);
 
-        // The layer reads from "source-id" and draws "marker-icon-id"; renaming either ID above
-        // without changing it here leaves the marker undrawn.
-        SymbolLayer symbolLayer = new SymbolLayer("layer-id", "source-id");
-        symbolLayer.withProperties(PropertyFactory.iconImage("marker-icon-id"));
+        // The layer reads from SOURCE_ID and draws MARKER_IMAGE_ID; the shared constants keep the
+        // image, source and layer tied together.
+        SymbolLayer symbolLayer = new SymbolLayer(LAYER_ID, SOURCE_ID);
+        symbolLayer.withProperties(
+                PropertyFactory.iconImage(MARKER_IMAGE_ID),
+                // The default marker bitmap is a pin whose tip is its bottom edge, so the bottom of
+                // the icon, not its centre, is placed on the owner's coordinates.
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+                // The marker is what this map exists to show, so it is drawn even where it collides
+                // with symbols the style has already placed, which also keeps it in the snapshot.
+                PropertyFactory.iconAllowOverlap(true),
+                // The marker does not take part in collision itself, so the style's labels around
+                // it are not hidden to make room for it.
+                PropertyFactory.iconIgnorePlacement(true));
         style.addLayer(symbolLayer);
 
         LocalizationPlugin localizationPlugin = new LocalizationPlugin(owner.profileFragment.getUserLocationMapView(), mapboxMap, style);
